The home screen's function grid hard-codes how many fixed buttons it has, separately from the set of buttons itself. The item count and the binding each assume four. As soon as someone adds a fixed button it silently never appears, and if one is taken out the grid crashes while binding. The set of fixed buttons should be the only thing that decides how many there are, so that count, fixed tiles and advertise tiles always line up. With today's four buttons the grid must look exactly as it does now, including when there is no advertise data.

The adapter shows two sources as one run of positions: the fixed buttons first, then one tile per entry in mData. The boundary between them is the literal 4, and it stands in the position check in onBindViewHolder, in both mData.get(position - 4) calls, and in both returns of getItemCount. The fixed buttons themselves come from four add calls in initDefaultButtonRes. Nothing ties the literal to the number of add calls, so the logic is right only while a person keeps them equal. That is a defect waiting for the next change to the button set.

The two ways of getting it wrong behave differently. Suppose a fifth fixed button is added and mData holds three entries. getItemCount still returns 7, and position 4 satisfies position >= 4, so it binds mData.get(0). The fifth button sits at index 4 of the list and is never read: no exception, just a missing tile. Suppose instead one of the four is dropped and mData is null. getItemCount returns 4, position 3 goes to the fixed branch, and get(3) on a list of three throws IndexOutOfBoundsException.

The fix is to take the boundary from the size of the list everywhere. In the five-button case the count becomes 8, position 4 reads the fifth fixed button, and positions 5 to 7 read mData.get(0) to mData.get(2). In the three-button case with null mData the count is 3 and position 3 is never asked for. With the present four buttons and three entries the count is still 7 and position 5 still shows mData.get(1), so nothing on screen moves.

A named constant equal to 4 would be the smaller step, but I don't want it. It would remove the repetition of the number while leaving the real problem, which is that the number and the list can disagree. Someone adding a button would still have to remember a second place. The list already knows its own length, so asking it is both shorter and safer.

There is one trap in simply calling defaultButtonList.size(). The list is an instance field that is filled only after the super constructor returns, and getItemCount can be called by anyone holding the adapter. The super constructor receives the DelegateAdapter, so it may conceivably register the adapter there, and registration may well ask for the item count. I would have to check the base class to know. Today such an early call is harmless because the literal 4 needs no state; with an instance list it would become a NullPointerException. I don't want to introduce that dependency on construction order.

So the buttons move to a static list, DEFAULT_BUTTONS, filled in a static block. It is ready before any constructor runs, which makes an early getItemCount as safe as it is now. This suits the data too: each entry is just a pair of resource IDs, with no Context involved, and the string is still resolved through mContext at bind time, so names keep following that context's resources. The entries become shared between adapter instances instead of being built for each, which is fine because the list is private and the binding only reads getNameResId and getIconResId from it. The constructor then only has to call super.

In onBindViewHolder I read the size once into a local, so the comparison and the two subtractions plainly use the same value. The null check on mData in getItemCount stays, since a null list must still give just the fixed buttons. The comments that speak of an offset of four, of the constructor filling the list, and of positions 0 to 3 also need rewording, or they would describe rules that no longer hold.

A test should pin the current layout: a count of 4 with null mData, 7 with three entries, the fourth fixed button at position 3 and the first advertise entry at position 4. Those boundary positions are where an off-by-one would show. It is also worth comparing the order of the fixed tiles, monitor_door, call_records, message_center and other_unlock, because the add calls move and their order is the display order.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's grid of function buttons for a vlayout DelegateAdapter: four fixed
+ * Builds the home screen's grid of function buttons for a vlayout DelegateAdapter: the fixed
  * buttons come first, followed by one button per advertise entry in the inherited mData list. The
- * fixed entries are built once in the constructor, and onBindViewHolder picks a source by
- * position, so getItemCount and the binding must agree on the offset of four.
+ * fixed entries are built once when the class loads, and onBindViewHolder picks a source by
+ * position, so getItemCount and the binding both take the offset from the size of that list.
  */
 package com.welmelor.app.adapter;
 
@@ -32,23 +32,21 @@
     private final static String TAG = HomeFunctionAdapterV2.class.getSimpleName();
 
     /**
-     * Fixed buttons as pairs of string and drawable resource IDs, in display order; the
-     * constructor fills the list before any binding can read it.
+     * Fixed buttons as pairs of string and drawable resource IDs, in display order. The size of
+     * this list is the only source for the number of fixed buttons; it is static so that
+     * getItemCount can be called at any time, even while the super constructor runs.
      */
-    private List<FunctionButtonEntity> defaultButtonList;
+    private final static List<FunctionButtonEntity> DEFAULT_BUTTONS = new ArrayList<>();
+
+    static {
+        DEFAULT_BUTTONS.add(new FunctionButtonEntity(R.string.monitor_door, R.drawable.ic_activity_main_monitor_door));
+        DEFAULT_BUTTONS.add(new FunctionButtonEntity(R.string.call_records, R.drawable.ic_activity_main_call_record));
+        DEFAULT_BUTTONS.add(new FunctionButtonEntity(R.string.message_center, R.drawable.ic_activity_main_message_center));
+        DEFAULT_BUTTONS.add(new FunctionButtonEntity(R.string.other_unlock, R.drawable.ic_fragment_main_other_unlock));
+    }
 
     public HomeFunctionAdapterV2(Context context, DelegateAdapter delegateAdapter, LayoutHelper layoutHelper, MvpBasePresenter presenter) {
         super(context, delegateAdapter, layoutHelper, presenter);
-
-        initDefaultButtonRes();
-    }
-
-    private void initDefaultButtonRes(){
-        defaultButtonList = new ArrayList<>();
-        defaultButtonList.add(new FunctionButtonEntity(R.string.monitor_door, R.drawable.ic_activity_main_monitor_door));
-        defaultButtonList.add(new FunctionButtonEntity(R.string.call_records, R.drawable.ic_activity_main_call_record));
-        defaultButtonList.add(new FunctionButtonEntity(R.string.message_center, R.drawable.ic_activity_main_message_center));
-        defaultButtonList.add(new FunctionButtonEntity(R.string.other_unlock, R.drawable.ic_fragment_main_other_unlock));
     }
 
     @Override
@@ -64,27 +62,28 @@
         // Only this adapter's own holder type is filled here; any other holder is left as the base
         // class bound it.
         if(holder instanceof HomeFunctionViewHolder) {
-            // Positions 0 to 3 read the fixed list, and later positions shift down by four into
-            // mData. For example, with three advertise entries the count is 7, and position 5
-            // shows mData.get(1) with its image loaded from a URL.
-            if (position >= 4) {
-                ((HomeFunctionViewHolder) holder).imgButton.setName(mData.get(position - 4).getName());
-                ((HomeFunctionViewHolder) holder).imgButton.setImageFromUrl(mData.get(position - 4).getFileURL());
+            // The first positions read the fixed list, and later positions shift down by its size
+            // into mData. For example, with four fixed buttons and three advertise entries the
+            // count is 7, and position 5 shows mData.get(1) with its image loaded from a URL.
+            int defaultCount = DEFAULT_BUTTONS.size();
+            if (position >= defaultCount) {
+                ((HomeFunctionViewHolder) holder).imgButton.setName(mData.get(position - defaultCount).getName());
+                ((HomeFunctionViewHolder) holder).imgButton.setImageFromUrl(mData.get(position - defaultCount).getFileURL());
             } else {
-                ((HomeFunctionViewHolder) holder).imgButton.setName(mContext.getResources().getString(defaultButtonList.get(position).getNameResId()));
-                ((HomeFunctionViewHolder) holder).imgButton.setImageFromRes(defaultButtonList.get(position).getIconResId());
+                ((HomeFunctionViewHolder) holder).imgButton.setName(mContext.getResources().getString(DEFAULT_BUTTONS.get(position).getNameResId()));
+                ((HomeFunctionViewHolder) holder).imgButton.setImageFromRes(DEFAULT_BUTTONS.get(position).getIconResId());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null data list still yields the four fixed buttons; otherwise each entry adds one, so
-        // five entries give nine rows.
+        // A null data list still yields the fixed buttons; otherwise each entry adds one, so with
+        // four fixed buttons five entries give nine rows.
         if(mData != null) {
-            return mData.size() + 4;
+            return mData.size() + DEFAULT_BUTTONS.size();
         }else{
-            return 4;
+            return DEFAULT_BUTTONS.size();
         }
     }
 
